The rule that a page with unfilled answers cannot be left is applied while the pager is still scrolling. Merely starting to pull a page back can change the current page or raise the toast repeatedly, and a blocked forward swipe shows the next page and its title first. Judge each move once, when the pager picks a page, and report the new current page from then on. Jumps across several pages must stop at the first incomplete one. Blocked moves, in either direction, should say which page is incomplete and how many answers it lacks. View-only mode stays unchecked.

The paging rule lives in onPageScrolled today. Whenever position differs from currentPage, it scans the answers of the page being left, and a single value of -1 makes it call setCurrentItem(currentPage), show the toast and return. If nothing is at -1, currentPage takes the new position. onPageSelected, by contrast, only sets the action bar title and knows nothing of the rule.

The trouble is what position means in a scroll callback. ViewPager passes the first page in sight, not the page the user is heading for. Pulling forward from page 0, it stays 0 until page 1 has fully arrived. Pulling back from page 1, it becomes 0 with the very first pixels of movement. The same code therefore judges late in one direction and far too early in the other.

Take three pages, currentPage 1, and every answer on page 1 filled. The user pulls back slightly and the pager reports position 0 with an offset of about 0.9. The present lines find a difference, find no -1, and set currentPage to 0 while the finger is still down and page 1 fills most of the screen. If the user lets go and page 1 settles again, position goes back to 1 and page 0 gets checked, although nobody ever left it.

That matters because currentPage is more than bookkeeping. The header comment says returnDatePage reads it, and InputRISActivity takes its list of answers from that method. Anything fetched during such a half pull belongs to the wrong page. I infer that the list is probably used for saving, so an honest currentPage is worth more here than a cosmetic fix.

The incomplete case is clumsy too. With one -1 on page 1 and the same small pull, every scroll callback at position 0 enters the loop, calls setCurrentItem(1) and calls toast.show. The pager still counts page 1 as its current item during the pull, so the setCurrentItem call changes nothing, and the toast is requested over and over for one gesture that may not even be a move.

Going forward from an incomplete page 0, the user releases the swipe, onPageSelected(1) puts the title of page 1 on the action bar, the page slides all the way in, and only then does the check send it back. The title is corrected by the return trip, but for a moment the screen shows a page that was never allowed.

onPageSelected is the right moment for the decision. The pager calls it once for a change of page, when it has chosen where to rest, and a pull that falls back to the same page does not trigger it at all. I considered waiting for the idle state in onPageScrollStateChanged, but then the forbidden page would still slide in completely, and a jump made without animation may not pass through the scroll states at all. So onPageScrolled becomes empty, with a comment that says why.

The decision itself needs slightly more than a check of currentPage. A smooth jump from 0 to 3 currently passes positions 1 and 2 on its way, so pages in between normally get judged as they go by. A single selection callback would lose that. findReachablePage therefore walks from the current page towards the target and returns the first page that still has something unfilled, or the target when there is none. The target itself is not examined, since arriving on an incomplete page is perfectly normal.

For a jump from 0 to 3 with page 0 complete and two answers at -1 on page 1, the new lines return 1. currentPage becomes 1, the toast speaks about page 1, and the pager is sent there. For the small pull back in the earlier example nothing is selected, so currentPage stays 1. If that pull does end on page 0, onPageSelected(0) finds page 1 complete, sets currentPage to 0 and updates the title.

I keep the rule symmetrical: an incomplete page cannot be left backwards either, because that is what the present loop enforces and what the header promises. Relaxing it would be a product decision. The view-only flag also keeps its meaning, in that isView accepts the position without looking at any answer.

Sending the pager back needs care. onPageSelected runs while the pager is still inside its own move, and for a jump without animation it scrolls to the target after the listener returns. A nested setCurrentItem would then leave the pager drawn on one page while it believes it is on another. Posting the call to mViewPager lets the outer move finish first. The posted code reads currentPage when it runs, so if another move has been accepted meanwhile it simply agrees with it. The return trip triggers onPageSelected with position equal to currentPage, the walk has no steps, and the title of that page is set.

The message becomes useful once the count is known. Today the constructor writes one fixed sentence into the toast view, so a user on a long page learns that something is missing but not how much. I keep that sentence and add a second line with the page counter and the number of unfilled answers, which is particularly needed when a jump stops on a page the user did not start from. This means the TextView has to be a field, with its text written at the time of showing. Counting belongs to PageInfo, which owns the list, and it retains the tolerance for a null list that the present check has. The toast layout probably copes with two lines, though that should be checked on a narrow screen.

One side effect concerns setCurrentPage. Until now the next scroll callback would override whatever it stored, unless the check found an unfilled answer on the stored page; from now on the value holds until another page is selected. That is arguably what a setter should do, but it makes the value the starting point of the next check, so I document it there. In the same way getCurrentPage reports an accepted page as soon as it is selected, not when the animation reaches it.

Tests should pin down that onPageScrolled(0, 0.9f, 100) from page 1 leaves getCurrentPage at 1 and shows no toast, that onPageSelected from a complete page moves on and sets the title, and that an incomplete page holds in both directions with one toast per attempt. A jump from 0 to 3 with page 1 incomplete should end on 1 once the posted call has run, both with and without animation. With isView true, the same jump should reach 3 in silence.

@@ -2,9 +2,11 @@
  * Pages through lists of survey answers, one fragment per page, and stops the user leaving a page
  * while any answer on it is unfilled. AddPage stores each page as a title, arguments and an answer
  * list, and getItem and instantiateItem hand each fragment the answers of its page. The
- * constructor makes the adapter the ViewPager's adapter and page-change listener. onPageScrolled
- * keeps currentPage, which returnDatePage and the paging check both read, and onPageSelected puts
- * the page title on the action bar. When isView is true, no check is made.
+ * constructor makes the adapter the ViewPager's adapter and page-change listener. onPageSelected
+ * judges each move once, keeps currentPage, which returnDatePage and the paging check both read,
+ * and puts the title of an accepted page on the action bar. A blocked move sends the pager back
+ * and shows a toast that says which page is incomplete and how many answers it lacks. When isView
+ * is true, no check is made.
  */
 package quademex.com.Adapters;
 
@@ -42,11 +44,15 @@
 	private final ActionBar mActionBar;
 	private final AnswerController controller;
 	/**
-	 * Index of the page the user is on, as last accepted by onPageScrolled; it starts at 0 to
+	 * Index of the page the user is on, as last accepted by onPageSelected; it starts at 0 to
 	 * match setCurrentItem(0) in the constructor.
 	 */
 	private int currentPage = 0;
 	private final Toast toast;
+	/**
+	 * Text inside the toast, written anew each time a move is blocked.
+	 */
+	private final TextView toastMessage;
 	private int questionId = 0, CateId= 0,ShopId= 0;
 	/**
 	 * When true the pages are only viewed, and moves between pages are never checked.
@@ -74,8 +80,7 @@
 		toast = new Toast(mContext);
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.viewtoast,null,false);
-		TextView txtMessage = (TextView)layout.findViewById(R.id.txt_content);
-		txtMessage.setText("Vui lòng điền đầy đủ thông tin trước khi chuyển trang.");
+		toastMessage = (TextView)layout.findViewById(R.id.txt_content);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		
@@ -91,6 +96,10 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the page the next check starts from, without moving the pager; the value holds until
+	 * another page is selected.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -123,40 +132,52 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Accepts a move only when the page being left has no answer with value -1; otherwise it
-		// snaps back, shows the toast and keeps currentPage. Example: currentPage 0, position 1,
-		// one answer on page 0 still at -1, so it stays on 0. Once every value differs from -1,
-		// currentPage becomes 1.
-		if(!isView){
-			if(currentPage != position){
-				// Validation looks at the page being left (currentPage), not the one being
-				// scrolled to (position).
-				PageInfo info = mPages.get(currentPage);
-				if(info != null && info.answers != null){
-					boolean check = true;
-					// Stay on the current page while any answer is still unfilled
-					for(AnswerInfo item: info.answers){
-						if(item.getAnswer_value() == -1 && check){
-							mViewPager.setCurrentItem(currentPage);
-							toast.show();
-							return;
-						}
-					}
-					currentPage = position;
-				}else{
-					currentPage = position;
-				}
-			}else{
-				currentPage = position;
+		// Nothing is judged here: during a drag, position is only the first page in sight, and it
+		// drops to the page before as soon as the user starts to pull back.
+	}
+	@Override
+	public void onPageSelected(int position) {
+		// Called once per move, when the pager has chosen the page to rest on.
+		// Assumes position is a valid page index; there is no bounds check here, unlike getPageTitle.
+		int reached = isView ? position : findReachablePage(currentPage, position);
+		currentPage = reached;
+		if(reached == position){
+			mActionBar.setTitle(mPages.get(position).Title);
+		}else{
+			blockMove(reached);
+		}
+	}
+
+	/**
+	 * Walks from one page towards another and returns the first page on the way that still has an
+	 * unfilled answer, or the target when there is none. The target itself is not checked.
+	 * Example: from 0 to 3 with page 1 incomplete gives 1.
+	 */
+	private int findReachablePage(int from, int target) {
+		int step = target > from ? 1 : -1;
+		for(int page = from; page != target; page += step){
+			if(mPages.get(page).countUnfilled() > 0){
+				return page;
 			}
-		}else{
-			currentPage = position;
-		}
-	}
-	@Override
-	public void onPageSelected(int position) {
-		// Assumes position is a valid page index; there is no bounds check here, unlike getPageTitle.
-		mActionBar.setTitle(mPages.get(position).Title);
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the user how many answers the given page lacks and sends the pager to currentPage.
+	 */
+	private void blockMove(int page) {
+		toastMessage.setText("Vui lòng điền đầy đủ thông tin trước khi chuyển trang.\n"
+				+ getPageTitle(page) + " còn " + mPages.get(page).countUnfilled() + " câu chưa trả lời.");
+		toast.show();
+		// Posted, because the pager is still in the middle of its own move when it calls
+		// onPageSelected and may scroll to the target after the listener returns.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(currentPage);
+			}
+		});
 	}
 	
 	@Override
@@ -209,5 +230,20 @@
 			args = _args;
 			answers = _answers;
 		}
+
+		/**
+		 * Counts the answers that still hold -1, the value of an unfilled answer.
+		 */
+		int countUnfilled() {
+			int unfilled = 0;
+			if(answers != null){
+				for(AnswerInfo item: answers){
+					if(item.getAnswer_value() == -1){
+						unfilled++;
+					}
+				}
+			}
+			return unfilled;
+		}
 	}
 }
